The cleaner limit lookups are probably called every time a file cleaner is configured, yet each call does more work than the answer needs. Every call boxes its fallback value, even when the name is in the table. A name that is not in the table is searched twice. The lookups should answer with a single table search and no allocation, and return exactly the same values as today.

Each of the three getters calls getOrDefault on an ArrayMap and passes a primitive fallback. Integer.MAX_VALUE, 0 and TimeUnit.DAYS.toMillis(3) are all autoboxed at the call site before the map is consulted, so this happens whether or not the name is present. Integer.MAX_VALUE and a three-day millisecond value lie outside the small-value box caches, so getMaxFileCount and getMaxFileAgeMillis allocate a fresh wrapper on every call. getMaxFileAgeMillis also recomputes the three-day conversion each time. ArrayMap does not override getOrDefault, so it probably uses the default Map implementation: a get, followed by a containsKey when the value is null. For any name missing from the table, that means two binary searches over the hash array instead of one. FileCleaners calls all three getters back to back for each metric type, so this cost repeats on every cleaner that is built.

The fix is to keep the fallbacks as primitive static constants and have each getter do one get, check for null, and return either the unboxed value or the constant. None of the maps ever stores a null value, because every put in the static block passes an int or a long. A null from get therefore means the name is absent, exactly as getOrDefault decides today. I considered replacing the ArrayMap tables with a HashMap, or folding the three tables into one map of a small limits object. Neither addresses the allocation or the double search, both would touch the whole static block, and with eight keys the binary search itself is not the cost.

The constants must be initialized before anything reads them. DEFAULT_MAX_FILE_COUNT and DEFAULT_MIN_FILE_COUNT are compile-time constants. DEFAULT_MAX_FILE_AGE_MILLIS is computed, but it is declared above the getters and above the static block, so it is set during class initialization before any getter can run. A null metricType keeps its current behaviour: ArrayMap.get(null) returns null and the default is returned, which matches what getOrDefault did after containsKey(null) came back false. The javadoc about the three-day default still holds, because the value is unchanged and only its storage moves.

Some examples. getMaxFileCount("OT_LOG") returns 6 both before and after, but it no longer boxes 2147483647 just to discard it. getMaxFileCount("unknown") returns Integer.MAX_VALUE both before and after; today that costs a get, a containsKey and one Integer allocation, and afterwards it costs a single get. getMaxFileAgeMillis("unknown") returns 259200000 in both cases, without recomputing the conversion or allocating a Long. getMinFileCount("manually_traces") still returns the stored 0, not the default, although both happen to be 0.

A test should pin the returned values rather than the mechanics. For an unknown name and for null, it should check Integer.MAX_VALUE, 0 and 259200000. For each configured name, such as all_day_traces giving 1000, 3 and two days in milliseconds, it should check the stored values. For manually_traces it should check that the count still follows the build flavor.

@@ -20,19 +20,30 @@
     private static final Map<String, Integer> minFileCounts;
     private static final Map<String, Long> maxFileAges;
 
+    // Fallbacks kept as primitives so a lookup never boxes or recomputes a default value.
+    private static final int DEFAULT_MAX_FILE_COUNT = Integer.MAX_VALUE;
+    private static final int DEFAULT_MIN_FILE_COUNT = 0;
+    private static final long DEFAULT_MAX_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    // The getters use a single get() with a null check: getOrDefault boxes its default on every
+    // call and, for a missing name, searches the table a second time through containsKey. No
+    // table stores null values, so a null result always means the name is absent.
     public static int getMaxFileCount(String metricType) {
-        return maxFileCounts.getOrDefault(metricType, Integer.MAX_VALUE);
+        Integer count = maxFileCounts.get(metricType);
+        return count != null ? count : DEFAULT_MAX_FILE_COUNT;
     }
 
     public static int getMinFileCount(String metricType) {
-        return minFileCounts.getOrDefault(metricType, 0);
+        Integer count = minFileCounts.get(metricType);
+        return count != null ? count : DEFAULT_MIN_FILE_COUNT;
     }
 
     /**
      * The three-day default equals the explicit manually_traces entry.
      */
     public static long getMaxFileAgeMillis(String metricType) {
-        return maxFileAges.getOrDefault(metricType, TimeUnit.DAYS.toMillis(3));
+        Long age = maxFileAges.get(metricType);
+        return age != null ? age : DEFAULT_MAX_FILE_AGE_MILLIS;
     }
 
     static {
